The coarse-location permission flow misreads an interrupted system prompt. When Android cancels the request, it delivers an empty result. Today that empty result can be treated as "never ask again", and the user is sent to the settings dialog without having refused anything.

The flow also happily opens a second system prompt while one is already open. This happens when location is requested twice in quick succession, or when the rationale dialog's continue action fires twice.

While a prompt is open, further requests should do nothing. An interrupted prompt should end as a plain denial, or as success if the permission is in fact held.

The dispatcher has three entry points into the permission system. The first is locationWithCheck. When the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION. The second is the rationale dialog's proceed(), which makes the same call. The third is onRequestPermissionsResult, which receives the system's answer and routes it to location(), showLocationDenied() or onLocationNeverAskAgain().

Nothing links a request to its answer. Every call to locationWithCheck that finds the permission missing and no rationale due asks the system again. The activity's click handler probably calls locationWithCheck each time the user asks for their position, so two taps before the prompt appears issue two requests. A double tap on the rationale dialog's continue button does the same through proceed(). The rationale branch is similar: once a denial has happened, calling locationWithCheck again while a prompt is open shows another rationale dialog on top of the system prompt.

The second weakness sits in the result handling. Android documents that an interrupted request delivers empty grant arrays. This happens, for example, when the prompt is dismissed by a configuration change or by another app coming forward. The present code passes those empty grantResults straight to PermissionUtils.verifyPermissions, which probably returns false for an empty array. It then asks shouldShowRequestPermissionRationale. On a first-time request that answer is false, because the user has never denied anything. So the code calls onLocationNeverAskAgain, which leads the user to the settings dialog even though nothing was refused. Only a real refusal without a rationale should mean "never ask again".

Concrete case: targetSdk 23 or higher, permission not held, rationale false, grantResults empty. Today this ends in onLocationNeverAskAgain. After the fix it ends in showLocationDenied, the same outcome the rationale dialog's cancel() gives. If the permission turns out to be held despite the empty array, the fix calls location() instead. Second case: two calls to locationWithCheck in a row with the permission missing and no rationale. Today that gives two system requests and later two result callbacks. After the fix it gives one request. The second call returns quietly and the single answer arrives as before.

To know whether a prompt is open, I need state that outlives a single call. The dispatcher is a static utility and the activity's fields belong to code I should not reshape. So I keep a set of activities with a request in flight, built with Collections.newSetFromMap over a WeakHashMap. Weak keys matter here. LocationPermissionRequest already holds the activity weakly for the same reason: a rotation destroys the instance that asked, and the answer goes to its replacement. The old instance must not be pinned in memory by a static collection. The replacement was never in the set, so it may ask again, and removing it on the result is harmless.

I considered marking the activity pending as soon as the rationale dialog appears. If the activity's dialog can be dismissed with back or a touch outside without calling proceed() or cancel(), the mark would never clear, and location would silently stop working for that activity. Tracking only the system request is safe, because the system always answers through onRequestPermissionsResult or the activity is recreated. So the pending check in locationWithCheck comes after the granted check and before the rationale branch. A granted permission still goes straight to location(), and a pending prompt suppresses both the dialog and a second request.

The request itself moves into one private helper. Both locationWithCheck and proceed() call it, so the duplicate guard covers both paths. Set.add returning false is the test: if the activity is already in the set, nothing is sent. The comment on REQUEST_LOCATION says proceed() also uses the code, so it has to name the helper instead. The class header and the javadoc on locationWithCheck describe three outcomes, and now there is a fourth, doing nothing, so both need rewording.

In onRequestPermissionsResult, the activity leaves the pending set first, before any early return, so the set cannot keep an activity that has already had its answer. The SDK-below-23 check stays exactly where it is. The empty-result check comes after it and before verifyPermissions, so the never-ask-again branch is reached only with a non-empty array that contains a denial. Request codes other than REQUEST_LOCATION still fall through to default and touch nothing, including the set.

Everything runs on the main thread, where permission callbacks and clicks are delivered, so the unsynchronized set is fine. The new imports are Collections, Set and WeakHashMap from the standard library. The calls from the activity keep their signatures, and the activity methods the dispatcher invokes are unchanged.

Callers will notice two things. Repeated calls while a prompt is open produce no callback at all. An interrupted prompt now produces showLocationDenied or location() instead of onLocationNeverAskAgain.

Tests should pin down the following. An empty grantResults with the permission missing and no rationale reaches showLocationDenied and never onLocationNeverAskAgain. An empty array with the permission held reaches location(). Two locationWithCheck calls before any result produce a single requestPermissions call. Calling proceed() twice likewise produces a single request. After a result arrives, a new locationWithCheck may request again. A real denial without a rationale still reaches onLocationNeverAskAgain.

@@ -1,54 +1,93 @@
 /*
  * Carries out the coarse-location permission flow for LeaderActivity. locationWithCheck() either
- * calls location() at once, shows the activity's rationale dialog, or asks the system.
- * onRequestPermissionsResult() maps the system's answer to one of three activity methods:
- * location(), showLocationDenied() or onLocationNeverAskAgain(). The nested request object lets
- * the rationale dialog continue or end the flow.
+ * calls location() at once, shows the activity's rationale dialog, or asks the system; while a
+ * system prompt is already open for the activity it does nothing. onRequestPermissionsResult()
+ * maps the system's answer to one of three activity methods: location(), showLocationDenied() or
+ * onLocationNeverAskAgain(). An interrupted prompt is never read as "never ask again". The nested
+ * request object lets the rationale dialog continue or end the flow.
  */
 package com.sh.hardware.hardware.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class LeaderActivityPermissionsDispatcher {
     /**
-     * Also used by LocationPermissionRequest.proceed().
+     * Sent by requestLocation(), which both locationWithCheck() and
+     * LocationPermissionRequest.proceed() go through.
      * onRequestPermissionsResult ignores any other request code.
      */
     private static final int REQUEST_LOCATION = 1;
 
     private static final String[] PERMISSION_LOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Activities with a system location prompt in flight. Keys are weak, so a destroyed activity
+     * drops out on its own; after recreation the answer goes to the new instance, which is not here.
+     */
+    private static final Set<LeaderActivity> PENDING_LOCATION =
+            Collections.newSetFromMap(new WeakHashMap<LeaderActivity, Boolean>());
+
     private LeaderActivityPermissionsDispatcher() {
     }
 
     /**
-     * Order matters: an existing grant goes straight to location(). A needed rationale shows the
-     * dialog. Otherwise the system prompt opens, and its answer returns through
+     * Order matters: an existing grant goes straight to location(). A prompt already open for this
+     * activity makes the call do nothing, since its answer is still on the way. A needed rationale
+     * shows the dialog. Otherwise the system prompt opens, and its answer returns through
      * onRequestPermissionsResult.
      */
     static void locationWithCheck(LeaderActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) {
             target.location();
+        } else if (PENDING_LOCATION.contains(target)) {
+            // The open prompt's answer arrives through onRequestPermissionsResult.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
             target.showRationaleForLocation(new LocationPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
+            requestLocation(target);
         }
+    }
+
+    /**
+     * Opens the system prompt unless one is already open for this activity. Repeated calls, such
+     * as a second tap before the prompt appears or proceed() called twice, send nothing more.
+     */
+    private static void requestLocation(LeaderActivity target) {
+        if (!PENDING_LOCATION.add(target)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
     }
 
     static void onRequestPermissionsResult(LeaderActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
+                // The prompt is closed whatever the answer, so the activity may ask again.
+                PENDING_LOCATION.remove(target);
                 // Apps targeting below SDK 23 can receive grant results that do not match the real
                 // state, so the actual permission is checked and a missing one is treated as a
                 // denial.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) {
                     target.showLocationDenied();
+                    return;
+                }
+                // An interrupted prompt delivers empty results. Nothing was refused, so this must
+                // not reach the "never ask again" branch; the actual permission decides instead.
+                if (grantResults.length == 0) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) {
+                        target.location();
+                    } else {
+                        target.showLocationDenied();
+                    }
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -83,7 +122,7 @@
         public void proceed() {
             LeaderActivity target = this.weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, LeaderActivityPermissionsDispatcher.PERMISSION_LOCATION, REQUEST_LOCATION);
+                LeaderActivityPermissionsDispatcher.requestLocation(target);
             }
 
         }
